Every restricted attribute in ECAttr has to spell out its default twice, once as the default and again inside its list of accepted values, just so the default passes isValid. This is noisy, and it is easy to get wrong: filtertype already leaves its default out, so isValid rejects the value that attribute starts with. The enum should need each default written only once, and every restricted attribute should accept its own default. Attributes that list no values should stay unrestricted, and every default and every other accepted value should stay as it is.

Today ECAttr has two constructors. The one-argument constructor stores the default and leaves validValueList null, and isValid treats null as unrestricted. The varargs constructor stores the default and copies every extra argument into validValueList, and it never looks at the default itself. So a constant such as datarequired("false","false","true") only accepts "false" because "false" is typed a second time. The comment above datatype says so outright: the default is repeated in the list so that it validates.

That repetition runs through the whole enum: datatype, datarequired, vieweditable, viewtype, viewhidden, PopupCache, PopupIsInsertable, viewalign, viewvalign, viewautosave, status and linkTarget all carry it. rowdeletedstatus carries it too, but at the end of its list ("false", "true", "false"), which shows the convention is not even applied the same way everywhere. filtertype is where it actually goes wrong. Its default "" is not in its list, so filtertype.isValid("") is false even though getDefaultValue() returns "". Its own comment admits this. A loader that fills in missing attributes from getDefaultValue and then checks them with isValid would flag a value the enum itself supplied.

The fix is to make the rule part of the construction rather than something each constant has to remember. The default always validates. The varargs then hold only the other accepted values. I change the varargs constructor so that it puts the default into the list first and then appends the listed extras. Each constant then drops its repeated default: datarequired becomes ("false","true"), viewtype becomes ("text", "label", ...), linkTarget becomes ("new", "top"), and so on.

With that rule in place the fixed-arity constructor has nothing left to do. A constant with only a default passes an empty varargs array, and the constructor can treat "no other values" as unrestricted and leave validValueList null. That keeps viewwidth("70"), sqlTime("0") and all the ("") constants exactly as permissive as before. One constructor then covers both cases. The comment about Java preferring the fixed-arity constructor becomes false, so it goes. The comment on viewtaborder, which talks about picking the one-argument constructor, has to be reworded to describe the empty-extras case.

I considered keeping both constructors and only adding the default inside the varargs one. That would keep two code paths whose difference is now just an empty array. I also considered keeping filtertype's odd behaviour through some flag or extra parameter. That would keep the exception the task calls a mistake, and it would make the constructor signature awkward for a single constant. The task asks for every restricted attribute to accept its default, so filtertype keeps its arguments unchanged and simply gains "" as a valid value. I rewrite its comment to say so. That is the one observable difference, and the task names it.

Worked examples. datarequired.isValid("true") is true before, with list [false, true], and true after, with list [false, true]. datarequired.isValid("TRUE") is false in both, because the match is still an exact, case-sensitive contains. filtertype.isValid("") is false today, with list [none, freetext, category, daterange, numberrange], and becomes true with list ["", none, freetext, category, daterange, numberrange]. filtertype.isValid("none") stays true. viewwidth.isValid("anything") stays true, because the list is still null.

Edge cases. rowdeletedstatus currently lists "false" after "true". With the new rule it becomes ("false", "true"): the list order changes, but contains does not care about order, so isValid answers the same. linkTarget's comment, "Only new and top are valid targets", stays true, since "new" is the default and "top" is the only extra. The status comment lists unchanged, modify, create and remove. With "unchanged" as the default and the other three as extras, that set is exactly what the constant still accepts, so the comment stands. getDefaultValue is untouched. Its callers, which read defaults when a cell, group or row attribute is unset, get the same strings they get today.

I also have to check that no constant ends up with a default that is an empty-extras call but was meant to be restricted. Every constant that had more than one argument keeps at least one extra, so nothing moves from restricted to unrestricted. The only list whose contents change at all is filtertype's, which gains "".

isValid itself does not need to change. Its ternary on a null list and its comment about exact, case-sensitive matching remain accurate. I leave it alone so the change stays focused on how the lists are built.

A test should pin down, for every constant, that isValid(getDefaultValue()) is true. That is the invariant the change establishes, and it would have caught filtertype. It should also check that a few extras still validate (viewtype "password", viewvalign "bottom", datatype "INTEGER"), and that near misses still fail: "TRUE" for viewhidden and "self" for linkTarget. Finally it should confirm that single-argument constants such as viewwidth and sqlTime accept arbitrary strings, so the empty-extras path really does stay unrestricted.

@@ -11,21 +11,21 @@
 public enum  ECAttr {
 
     /**
-     * The first argument is the default, and the rest form the list isValid accepts. The default
-     * is repeated in the list so that it validates.
+     * The first argument is the default and the rest are the other values isValid accepts. The
+     * default always validates, so it is not repeated.
      */
-    datatype ("STRING","STRING","BOOLEAN","DATE","NUMBER","FLOAT","INTEGER"),
+    datatype ("STRING","BOOLEAN","DATE","NUMBER","FLOAT","INTEGER"),
     /**
-     * A single argument picks the one-argument constructor, so any value is accepted.
+     * A single argument lists no other values, so any value is accepted.
      */
     viewtaborder (""),
     dataunit(""),
     viewlabel(""),
     viewformatmask(""),
-    datarequired("false","false","true"),
-    vieweditable("true","false","true"),
-    viewtype("text","text", "label", "textarea", "checkbox",  "password", "link" ),
-    viewhidden("false","false", "true"),
+    datarequired("false","true"),
+    vieweditable("true","false"),
+    viewtype("text", "label", "textarea", "checkbox",  "password", "link" ),
+    viewhidden("false", "true"),
     viewwidth("70"),
 
     //max allowable length of a string value
@@ -51,9 +51,9 @@
     PopupDependency(""),
     PopupWidth("400"),
     PopupHeight("400"),
-    PopupCache("false", "false", "true"),
+    PopupCache("false", "true"),
     PopupSortColumn(""),
-    PopupIsInsertable("false", "false", "true"),
+    PopupIsInsertable("false", "true"),
     viewlabelhead (""),
 
     //the url of the javascript function that will render the filter field
@@ -63,7 +63,7 @@
     //for filter popup: the width of the window
     filterwidth( ""),
     /**
-     * The default "" is not in the list, so isValid rejects this attribute's own default.
+     * The default "" validates like every other default, alongside the listed filter types.
      */
     filtertype("", "none", "freetext","category","daterange","numberrange"),
     sortheader(""),
@@ -83,12 +83,12 @@
     viewcol(""),
     viewrowspan(""),
     viewcolspan(""),
-    viewalign("left","left", "right", "center"),
-    viewvalign("top","top", "middle", "bottom"),
+    viewalign("left", "right", "center"),
+    viewvalign("top", "middle", "bottom"),
     viewtextareacols("70"),
     viewtextarearows("20"),
     //if set, then controller.save is automatically called when the value changes
-    viewautosave("false","false", "true"),
+    viewautosave("false", "true"),
      
     
     name (""),
@@ -97,9 +97,9 @@
      * The values here are the ones XMLDataFormatter tests for: unchanged, modify, create and
      * remove.
      */
-    status("unchanged","unchanged","modify","create","remove"),
+    status("unchanged","modify","create","remove"),
     // 'marked as deleted', but not really removed.
-    rowdeletedstatus("false", "true", "false"),
+    rowdeletedstatus("false", "true"),
 
     datadaytime (""),
     
@@ -140,7 +140,7 @@
     /**
      * Only "new" and "top" are valid targets.
      */
-    linkTarget ("new", "new", "top"),
+    linkTarget ("new", "top"),
         
 
     ;
@@ -148,21 +148,21 @@
     private String defaultValue =null;
     private List<String> validValueList =null;
 
-    ECAttr (String pdefaultValue) {
+    /**
+     * The default always validates. With no other values the attribute is unrestricted;
+     * otherwise isValid accepts only the default and the listed values.
+     */
+    ECAttr (String pdefaultValue, String... otherValidValues) {
             defaultValue =pdefaultValue;
-            validValueList =null;
-    }
+            if ( otherValidValues.length == 0 ) {
+                    validValueList =null;
+            } else {
+                    validValueList =new ArrayList<>();
+                    validValueList.add(pdefaultValue );
 
-    /**
-     * Java prefers the fixed-arity constructor for single-argument constants, so this one runs
-     * only when at least one valid value is given.
-     */
-    ECAttr (String pdefaultValue, String... validValues) {
-            defaultValue =pdefaultValue;
-            validValueList =new ArrayList<>();
-
-            for ( String validValue : validValues ) {
-                    validValueList.add(validValue );
+                    for ( String validValue : otherValidValues ) {
+                            validValueList.add(validValue );
+                    }
             }
     }
 
